TelnoToFragment works out the values it reports for tracking twice: once when the fragment is destroyed, and once when the user comes back from the help page. Both places separately decide the "on" or "off" text for the notification permission and the accessibility service, and both carry the same mapping from cast state to status name. A change to one can easily miss the other, and the two events would then describe the same situation differently. Each of these rules should be stated once in the fragment. Both events must keep reporting exactly what they report today.

Two lifecycle methods in this fragment send a tracking event, and each prepares the same three values first. onDestroy does so before it reports "stay_mirror_screen_page", and onResume does so before it reports "exit_help_page" when exitHelpPending is set. The values are the notification permission as "on" or "off", the accessibility service as "on" or "off", and a status name derived from the ordinal of TelnoToHelper.getCurrentState(). Apart from indentation and one comment, the two blocks of code are identical.

The status mapping is the part that worries me most. It is a when over bare ordinals, where 0 gives "not_start", 1 gives "wait", 2 gives "in" and anything else gives an empty string. If the cast state enum ever gains or reorders a constant, somebody has to correct this table, and nothing in one method hints that the other holds a copy. The compiler does not help either, because the else branch accepts every other ordinal. The likely result is two events that give different names to the same state.

I move each rule into a small private function of the fragment: notificationPermissionStatus, accessibilityPermissionStatus and castStatusName. Both methods then fill their existing local variables notificationPermission, accessibilityPermission and status from these functions. Because the locals keep their names and remain strings, the report calls below them need no change at all. The comment saying that the cast state is mapped to its reported status name moves along with the mapping, since that is where it now applies.

The more ambitious alternative is a single function that takes the event name and sends the whole report. I decide against it because the two reports differ in more than the name: each covers its own page, so each needs its own payload. A shared sender would have to take those differences as parameters, or build a common map and add to it, which could also change the order of the entries. Sharing only the computation of the values removes the real duplication and leaves each event readable where it is sent.

The moment at which the values are read matters, so I make these functions rather than properties initialised with the fragment. The comment in onDestroy says that the report shows the permission state on leaving the page, not on entering it. A function evaluates its body on every call, so onDestroy still reads the state at destroy time, and onResume still reads it on return from the help page. The calls also run in the same order as today: notification permission first, then accessibility service, then cast state.

Take a user who has granted the notification permission, has the accessibility service disabled and is in the state with ordinal 1. Today both blocks compute "on", "off" and "wait", and the three functions return the same strings. For a state with ordinal 3, if one exists, the present code falls through to the else branch and gives an empty string. castStatusName keeps that branch, so the result is still empty. I do not replace the ordinals with enum constants here, because the names of those constants would have to be checked in CastState first, and that is a separate improvement.

Nothing changes for the rest of the program. RetryClickListener calls navigateToNextStep on the fragment, and other code creates it with TelnoToFragment(); neither is affected, because the new functions are private and the constructor stays as it is. No import is needed either, since PermissionUtils, PermissionType and TelnoToHelper are already used in the same way in both methods. The functions need neither a view nor a context from the fragment, so calling them after super.onDestroy() is as safe as the present inline code.

A test should pin down the values passed to EventReporter.report for both events, with each permission on and off, and with ordinals 0, 1 and 2. It should also change a permission between creating and destroying the fragment and check that the later state is the one reported. Finally, a resume with exitHelpPending set to false should still send no "exit_help_page" event, as that condition stays untouched.

@@ -213,16 +213,9 @@
 
         // Permission states are read at destroy time, so the report shows the state on leaving the
         // page, not on entering it.
-        val notificationPermission =
-            if (PermissionUtils.helper.hasAllPermissions(PermissionType.NOTIFICATION.getRawPermission())) "on" else "off"
-        val accessibilityPermission = if (TelnoToHelper.isAccessibilityServiceEnabled2()) "on" else "off"
-        // Maps the cast state to its reported status name
-        val status = when (TelnoToHelper.getCurrentState().ordinal) {
-            0 -> "not_start"
-            1 -> "wait"
-            2 -> "in"
-            else -> ""
-        }
+        val notificationPermission = notificationPermissionStatus()
+        val accessibilityPermission = accessibilityPermissionStatus()
+        val status = castStatusName()
         EventReporter.report(
             "stay_mirror_screen_page",
             mapOf(
@@ -261,15 +254,9 @@
         // it, so the exit event fires once and the flag is cleared to avoid reporting again on
         // later resumes.
         if (exitHelpPending) {
-            val notificationPermission =
-                if (PermissionUtils.helper.hasAllPermissions(PermissionType.NOTIFICATION.getRawPermission())) "on" else "off"
-            val accessibilityPermission = if (TelnoToHelper.isAccessibilityServiceEnabled2()) "on" else "off"
-            val status = when (TelnoToHelper.getCurrentState().ordinal) {
-                0 -> "not_start"
-                1 -> "wait"
-                2 -> "in"
-                else -> ""
-            }
+            val notificationPermission = notificationPermissionStatus()
+            val accessibilityPermission = accessibilityPermissionStatus()
+            val status = castStatusName()
             EventReporter.report(
                 "exit_help_page",
                 mapOf(
@@ -289,5 +276,25 @@
         Logger.i("TelnoToFragment", "onResume")
     }
 
+    // The functions below supply the values shared by the tracking events. They read the state on
+    // every call, so an event always describes the moment it is sent.
+
+    // Reported state of the notification permission
+    private fun notificationPermissionStatus(): String =
+        if (PermissionUtils.helper.hasAllPermissions(PermissionType.NOTIFICATION.getRawPermission())) "on" else "off"
+
+    // Reported state of the accessibility service
+    private fun accessibilityPermissionStatus(): String =
+        if (TelnoToHelper.isAccessibilityServiceEnabled2()) "on" else "off"
+
+    // Maps the cast state to its reported status name
+    private fun castStatusName(): String =
+        when (TelnoToHelper.getCurrentState().ordinal) {
+            0 -> "not_start"
+            1 -> "wait"
+            2 -> "in"
+            else -> ""
+        }
+
 
 }
